Pictures from the network are decoded at their full resolution, whatever size the view shows them at. A camera photo of 2048 x 1536 held in a small banner or an avatar still costs about 12 MB, and a few of those in a list or flipper can run the app out of memory. When that happens, the decode throws an error that nothing catches, instead of just leaving the default picture in place. Network images should be sampled down to what the view actually needs, and an image too large to decode should fail quietly like any other failed load.

Today an http or https source goes through decode, which reads the whole body with FileUtils.readBytes and hands it to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel count in the default ARGB_8888 config, four bytes per pixel. Local files are treated differently. They go through ImageUtils.decodeSampledBitmap565FromFile with a target of size, or 640 when size is 0, so they are sampled and stored at two bytes per pixel. This asymmetry is the weakness. The images most likely to be large and least under the app's control, the downloaded ones, are the only ones never reduced.

There is a second, related gap. The catch in decode catches Exception. When a full-size decode runs out of memory it throws OutOfMemoryError, which is not an Exception, so it escapes the pool thread. The post to the main thread never happens, so the view keeps its default bitmap. That is not a clean failure, though: mSource keeps its value because the failure branch that sets mSource to null never runs, and a later setImageUrl with the same URL does nothing. Catching that error and returning null sends it down the normal failure path, where mSource is cleared and the same source can be tried again.

For the size to aim at, the natural choice is the view itself. The view is what the pixels end up in, and there is no reason to keep more of them than it can show. I read the size on the main thread inside setImageUrl, before the work is handed to LOADER. getWidth and the measured sizes belong to the UI thread, and the worker only needs two ints. The width is the laid-out width, or the measured width if layout has not finished. If neither is known yet, as with a view created and given a URL right away, I use the screen width from the display metrics. A picture is never drawn wider than the screen, so that bound is always safe. The height follows the ratio when one is set, computed the same way onMeasure does it, width divided by mRatio and truncated. Otherwise it is the laid-out or measured height. If the height is unknown I pass 0, which means only the width limits the sampling.

I decided against reusing the local-file path for downloads. ImageUtils only offers a file-based decode, and it decodes to RGB_565. Writing the body to a temporary file just to reuse it adds disk traffic. RGB_565 would also drop transparency from PNG avatars that are shown today with their alpha intact. So the downloaded bytes stay in memory and keep the default config. Only the sample size changes. That needs nothing beyond BitmapFactory, which the file already uses, and its Options class.

The sampling itself takes two passes over the same byte array. The first decodes bounds only. If it yields no width or height, the bytes are not an image and the result is null, exactly what decodeByteArray returned for such bytes before. The second decodes with inSampleSize set to the largest power of two that still keeps the picture at least as large as requested in every bounded direction. This matches the promise the local-file comment makes, "sampled to stay at least that size". Keeping at least the requested size means a centre-cropped image still fills the view without upscaling. Powers of two are what the decoder handles cheaply and exactly.

An example shows the effect. A 2048 x 1536 JPEG shown in a view 720 pixels wide with ratio 1.5 gets a request of 720 x 480. Halving once gives 1024 x 768, still at least 720 x 480. Halving again gives 512, below 720, so the sample size is 2. The bitmap is 1024 x 768, about 3.1 MB instead of about 12.6 MB today. A 600 x 400 avatar in the same view is already smaller than the request, so the sample stays 1 and the result is pixel for pixel what it is now.

Local paths must keep their current behaviour. One caller passes a local path through setImageUrl, and today that path gets the 640 default because setImageUrl passed a size of 0. So setImageUrl only reads the view's size for remote sources and passes zeros otherwise. The file branch in decode then turns a zero width or height into 640 each, so a local path given to setImageUrl still decodes at 640 x 640. setImageFile passes its size for both directions, which gives ImageUtils exactly the arguments it gets today. The http and https test moves into a small helper that also answers false for null. decode and setImageUrl then share one definition of "remote", and setImageUrl cannot trip over a null URL.

One visible difference falls out of this. An http URL handed to setImageFile is now sampled to size by size instead of being downloaded at full size. I consider that consistent with what setImageFile already promises. As far as I know, the callers of setImageFile pass local paths anyway.

The repeat-request check in load still compares only the source string. Asking for the same URL again while the view has a different size therefore does not reload it. I keep that on purpose, since reloading on every size change would undo the cheap early return that list reuse depends on. The comment there will say so. load now carries a width and a height instead of a single size, and the decode call inside the worker passes both. Nothing else in the posted result handling changes: the stale-source check, the null-on-failure branch, the fade-in.

The zero handling in the sample computation needs care. If both bounds are 0 it returns 1 and never loops. If one bound is 0, that direction always counts as fitting, and the loop is limited by the other. Because at least one bound is positive, repeated halving eventually drops below it, so the loop ends. A request of 1 x 1 on a huge image stops once a dimension halves to 0, well before the sample value could overflow.

The OutOfMemoryError catch sits beside the existing Exception catch in decode, so it covers the local ImageUtils decode too. Returning null there routes into the same main-thread branch as a 404 or an empty body: the default stays, mSource becomes null, and the next request for that source tries again.

Several comments have to follow the code. The header comment and the class javadoc say that network images are sampled to the view. setImageUrl gets its own javadoc explaining where the size comes from. The load comment mentions that the size is not part of the repeat check. The "sampled to stay at least that size" comment in decode remains true as written.

A test should pin the sample size for a few shapes: 2048 x 1536 against 720 x 480 giving 2, anything smaller than the request giving 1, a zero height bound letting the width alone decide, and zero on both sides giving 1. Because the helper is private, the practical way is through the decoded bitmap's dimensions. Encode a known-size bitmap into bytes, serve it or decode it through the same path, and check that the result is 1024 x 768 rather than 2048 x 1536. A second case should show that setImageUrl with a local path still yields a picture sampled against 640, not against the view's width.

What stays as it is: the three-thread daemon pool, the main-thread post, the timeouts, the HTTP_OK check, the fade-in, onMeasure, setDefaultBitmap, and the overridden setters with the mInternal flag. None of those are involved in how many pixels a downloaded picture keeps.

@@ -2,7 +2,9 @@
  * Images load on a shared pool of three threads, and each result is applied by a post to the main
  * thread. mSource names the load in flight. A result is applied only if it still matches, so a
  * view reused for another URL never shows the older picture. mInternal marks the view's own image
- * changes, so the overridden setters can tell them apart from outside calls.
+ * changes, so the overridden setters can tell them apart from outside calls. Network images are
+ * sampled on the worker thread down to the size the view shows them at, which is read on the main
+ * thread when the load starts.
  */
 package com.mellalor.android.yuwei_sdk.base.widget;
 
@@ -29,7 +31,9 @@
 /**
  * An ImageView that loads an http URL or a local file on a worker thread and shows it when it
  * arrives. The default bitmap is shown while loading and when loading fails. With a ratio
- * (width / height) set, the height follows the measured width.
+ * (width / height) set, the height follows the measured width. Downloaded pictures are sampled
+ * by a power of two so they stay at least as large as the view but no larger than needed, and a
+ * picture too large to decode counts as a failed load.
  */
 public class WebImageView extends ImageView {
 
@@ -69,13 +73,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Loads an http(s) URL sampled down to the size the view will show it at, or a local file
+	 * sampled to the 640 default. The size is read now: a view not laid out yet uses the screen
+	 * width, and the ratio for the height when one is set.
+	 */
 	public void setImageUrl(String url) {
-		load(url, 0);
+		if (isRemote(url))
+			load(url, requestedWidth(), requestedHeight());
+		else
+			load(url, 0, 0);
 	}
 
 	/** Loads a local picture sampled down to about size x size pixels. */
 	public void setImageFile(String path, int size) {
-		load(path, size);
+		load(path, size, size);
 	}
 
 	public void setDefaultBitmap(int resId) {
@@ -133,9 +145,35 @@
 		}
 	}
 
-	private void load(final String source, final int size) {
-		// A repeat request for the current source does nothing. After a failure mSource is null,
-		// so the same source is tried again.
+	/**
+	 * The width a network image needs: the laid-out width, else the measured one, else the
+	 * screen width, since a picture is never shown wider than the screen.
+	 */
+	private int requestedWidth() {
+		int w = getWidth();
+		if (w <= 0)
+			w = getMeasuredWidth();
+		if (w <= 0)
+			w = getResources().getDisplayMetrics().widthPixels;
+		return w;
+	}
+
+	/**
+	 * The height a network image needs, or 0 when it is unknown and only the width limits the
+	 * sampling. With a ratio set the height follows the width, as in onMeasure.
+	 */
+	private int requestedHeight() {
+		if (mRatio > 0)
+			return (int) (requestedWidth() / mRatio);
+		int h = getHeight();
+		if (h <= 0)
+			h = getMeasuredHeight();
+		return h > 0 ? h : 0;
+	}
+
+	private void load(final String source, final int reqWidth, final int reqHeight) {
+		// A repeat request for the current source does nothing, even at another size. After a
+		// failure mSource is null, so the same source is tried again.
 		if (source != null && source.equals(mSource))
 			return;
 		mSource = source;
@@ -146,7 +184,7 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = decode(source, size);
+				final Bitmap bmp = decode(source, reqWidth, reqHeight);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -170,14 +208,15 @@
 		});
 	}
 
-	private static Bitmap decode(String source, int size) {
+	private static Bitmap decode(String source, int reqWidth, int reqHeight) {
 		try {
-			if (!source.startsWith("http://") && !source.startsWith("https://")) {
+			if (!isRemote(source)) {
 				if (!new File(source).isFile())
 					return null;
 				// Local files default to a 640 target and are sampled to stay at least that size.
-				int s = size > 0 ? size : 640;
-				return ImageUtils.decodeSampledBitmap565FromFile(source, s, s, true);
+				int w = reqWidth > 0 ? reqWidth : 640;
+				int h = reqHeight > 0 ? reqHeight : 640;
+				return ImageUtils.decodeSampledBitmap565FromFile(source, w, h, true);
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
 			conn.setConnectTimeout(10000);
@@ -187,13 +226,52 @@
 					return null;
 				byte[] data = FileUtils.readBytes(conn.getInputStream());
 				// An empty body or undecodable bytes give null, and the default stays shown.
-				return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				return data.length == 0 ? null : decodeSampled(data, reqWidth, reqHeight);
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// A picture too large even when sampled fails like any other load.
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes sampled by a power of two, keeping the picture at least
+	 * reqWidth x reqHeight so it still fills the view; a 0 bound does not limit.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps width x height at or above the requested size in every
+	 * bounded direction; 1 when nothing is requested. 2048 x 1536 for 720 x 480 gives 2.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sample = 1;
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static boolean fits(int size, int req) {
+		return req <= 0 || size >= req;
+	}
+
+	private static boolean isRemote(String source) {
+		return source != null && (source.startsWith("http://") || source.startsWith("https://"));
 	}
 
 	/** Shows the default bitmap, or nothing when none is set. */
